The text rules (types 2, 6, 9, 13 and 26) judge a String by length alone, so a value of a single space or a lone tab passes as non-empty. For text parameters such as names or keys, a whitespace-only value is as useless as an empty one, but today callers have no way to ask for the stricter check except by wrapping every call. I want an opt-in, chosen when the validator is built, that makes these text rules reject whitespace-only strings too. The existing constructor, the presets and every non-text rule must keep behaving exactly as they do now.

Today the five String cases in isValidValue each hold the same test: cast obj to String and report false only when length() is below 1. The comment on case 2 states the consequence outright: a single space counts as a valid value. There is nothing else in the class that could change that, because the only state is the final int type, so any instance of a text type accepts " ", "\t" or "\n\n" as a perfectly good value. That is the gap: a caller that wants "has real text" has no way to say so.

I do not want to change the default. The one-argument constructor and the static presets are probably used widely, and a test already drives new ParamValidator2(2)::isValidValue through a text check that was written against the length-only rule. Tightening that silently would turn currently accepted values into failures for every existing caller. So the stricter behaviour has to be something a caller opts into.

The code suggests a couple of other ways to get there. One is to allocate new type numbers for "non-blank text" rules. But there are five text types, so that means five more numbers, five more switch cases copying the same body, and presets to match; it also mixes a property of the check with the identity of the rule, which the numbering was never meant to carry. Another is subclassing, which the final class rules out, and which would be the wrong tool anyway. A boolean chosen at construction sits naturally next to type: it is fixed for the life of the instance, like type, so instances stay immutable and shareable.

So I add a public final boolean rejectBlank beside the public final int type, and a two-argument constructor ParamValidator2(int type, boolean rejectBlank) that sets both. The existing ParamValidator2(int type) delegates with false. Since every preset goes through the one-argument constructor, all presets keep rejectBlank off and behave as before, and the class comment that says the presets can be shared has to be reworded, because the type is no longer the only state; the type and the flag together are, and both are final.

For the check itself I want one place that decides, instead of widening five identical conditions. A private instance method isNonEmptyText(String text) returns false for an empty string, and otherwise returns true unless rejectBlank is set and text.trim() is empty. It has to be an instance method because it reads this.rejectBlank. Each text case then becomes a single condition, if (!isNonEmptyText((String) obj)), with the rest of the case untouched: valid is set to false and returned as before.

I keep the (String) cast inside each case rather than moving it into the helper with an Object parameter. That keeps the failure mode identical: a caller that hands a Long to a text rule still gets ClassCastException at the same cast, and a null still reaches text.length() and throws NullPointerException, just as the method comment says about length(). That comment stays accurate without change.

The choice of trim() deserves a word. trim() strips every leading and trailing character whose code is at or below U+0020, which covers space, tab, newline, carriage return and the other ASCII control characters. A string made only of those trims to empty and fails under the new flag. Characters such as the non-breaking space U+00A0 are above U+0020, are not removed, and so still pass. I prefer trim() to a newer blank test because it exists on every Java version the file might be built with, and its rule is simple to state in the comment. I will document that boundary in the helper's comment so nobody assumes full Unicode whitespace handling.

Concrete values make the effect clear. Under the present lines, new ParamValidator2(2).isValidValue(" ") returns true because " ".length() is 1, and nothing changes there with the new lines, since the one-argument constructor leaves rejectBlank false and the helper returns true right after the length test. With new ParamValidator2(2, true), the same " " now returns false: length is 1, so the first test passes, but " ".trim() has length 0. A value like " a " passes under both settings because it trims to "a". The empty string "" fails under both, because the length test comes first and does not look at the flag.

The flag has no effect outside the text cases. For new ParamValidator2(0, true), isValidValue(0L) still returns false, and isValidValue(5L) still returns true, because case 0 never calls the helper. The Long, Double and default branches are left exactly as they are, and isValid only looks at list.size(), so a list type built with rejectBlank set answers exactly as one built without it. I will say in the new constructor's comment that only types 2, 6, 9, 13 and 26 care about the flag, so a caller does not expect it to affect list contents.

The comment on case 2 currently says non-emptiness is judged by length alone. That is now only true by default, so I reword it to say that length alone decides unless rejectBlank is set, in which case a single space fails too. The other text cases carry no comments of their own, so they only need the condition swapped. The class header also gets a sentence noting that a validator built with rejectBlank refuses whitespace-only strings, and that the presets leave it off.

There is no serialization or stored format involved here; the class holds two final fields and is constructed in code, so adding the field does not disturb anything a server or saved data relies on. The public field type keeps its name and meaning, and the one-argument constructor keeps its signature, so every existing construction, including the method references built from new ParamValidator2(n), compiles and behaves as before.

Tests should pin a few things. For each of the five text types, the one-argument constructor must still accept " " and reject "". With the flag on, " ", "\t", "\n" and " \t " must fail, "" must still fail, and "a" and " a " must pass; "\u00A0" should pass, to fix the trim() boundary in place. A text type with the flag on must still throw ClassCastException for 1L and NullPointerException for null. For a non-text type such as 0 or 7, building with the flag on must not change any result, and isValid on a list type must give the same answer for an empty and a non-empty list whatever the flag is.

The preset documentation about 7, 15 and 21 being reachable only through the constructor stays true, and now also applies to every text rule with the stricter check, since no preset turns rejectBlank on. If a strict preset turns out to be wanted often, it can be added later without touching the logic, because the constructor already carries the choice.

@@ -2,8 +2,9 @@
  * Validates a single parameter value or a list of them by a numbered rule fixed at construction.
  * isValidValue picks a check by type: a Long that is non-negative or strictly positive, a
  * non-empty String, a Double inside 0 to 1, or, for every other number, a strictly positive
- * Double. isValid needs only that a list is non-empty. The final type is the only state, so the
- * static presets can be shared and reused.
+ * Double. A validator built with rejectBlank also refuses a String made only of whitespace.
+ * isValid needs only that a list is non-empty. The final type and the final rejectBlank flag are
+ * the only state, so the static presets, which all leave rejectBlank off, can be shared and reused.
  */
 package app.rules;
 
@@ -45,13 +46,37 @@
     public static final ParamValidator2 RULE_28 = new ParamValidator2(28);
     // Selects which rule this instance applies.
     public final int type;
+    // When set, the text rules also reject a value made only of whitespace. Other rules ignore it.
+    public final boolean rejectBlank;
 
     /**
      * No range check is made on type. An unlisted number silently gets the default branch of both
-     * methods.
+     * methods. Text rules built here judge by length alone, since rejectBlank is left off.
      */
     public ParamValidator2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with rejectBlank chosen by the caller. It matters
+     * only for the text types 2, 6, 9, 13 and 26; for every other type, and for isValid, the
+     * results are the same either way.
+     */
+    public ParamValidator2(int type, boolean rejectBlank) {
         this.type = type;
+        this.rejectBlank = rejectBlank;
+    }
+
+    /**
+     * The check shared by the text types. An empty string always fails. With rejectBlank set, a
+     * string made only of characters at or below the space character, the ones trim() removes,
+     * fails as well. Other whitespace such as the non-breaking space is kept and passes.
+     */
+    private boolean isNonEmptyText(String text) {
+        if (text.length() < 1) {
+            return false;
+        }
+        return !this.rejectBlank || text.trim().length() > 0;
     }
 
     /**
@@ -76,9 +101,10 @@
                     valid = false;
                 }
                 return valid;
-            // Non-emptiness is judged by length alone, so a single space counts as a valid value.
+            // By default non-emptiness is judged by length alone, so a single space counts as a
+            // valid value. With rejectBlank set, a single space fails as well.
             case 2:
-                if (((String) obj).length() < 1) {
+                if (!isNonEmptyText((String) obj)) {
                     valid = false;
                 }
                 return valid;
@@ -93,7 +119,7 @@
                 }
                 return valid;
             case 6:
-                if (((String) obj).length() < 1) {
+                if (!isNonEmptyText((String) obj)) {
                     valid = false;
                 }
                 return valid;
@@ -107,7 +133,7 @@
                 }
                 return valid;
             case 9:
-                if (((String) obj).length() < 1) {
+                if (!isNonEmptyText((String) obj)) {
                     valid = false;
                 }
                 return valid;
@@ -122,7 +148,7 @@
                 }
                 return valid;
             case 13:
-                if (((String) obj).length() < 1) {
+                if (!isNonEmptyText((String) obj)) {
                     valid = false;
                 }
                 return valid;
@@ -149,7 +175,7 @@
                 }
                 return valid;
             case 26:
-                if (((String) obj).length() < 1) {
+                if (!isNonEmptyText((String) obj)) {
                     valid = false;
                 }
                 return valid;
